Adding a bookmark for a series that is not in Realm succeeds on the server but leaves nothing locally, so readers of the local data never learn about it. After a successful add, such a series should be loaded and stored as bookmarked before the call completes. If loading it fails, the add should still complete, because the server already holds the bookmark.

Today `observeSeriesFavorite` posts the bookmark and then, in `doOnComplete`, looks up the `Series` by id and sets `isBookmarked` if it is not already set. The lookup ends in a safe-call chain, so when `findFirst()` returns null the whole block does nothing and the `Completable` still completes. The caller sees success, the server has the bookmark, and Realm has neither the series nor the flag. That stays so until something else stores the series, and the flag is then only right if that other path also learns the bookmark state.

I want the missing case to load the series through `apiClient.getSeries` and store it with `isBookmarked = true`. A `doOnComplete` callback cannot make the stream wait for another request, and subscribing inside it would detach that request from errors and disposal. So I chain the local step with `andThen` and `Completable.defer`. The `defer` matters because the Realm lookup must run after the post succeeds, not when the chain is assembled. A failed post still ends the stream before any local work. Creating a bare `Series` with only an id would avoid the request, but it would give readers of Realm a series without its data.

The follow-up request must not turn a successful add into a failure, since a caller would then probably show an error or retry a bookmark that exists. I therefore convert the `Single` to a `Maybe` and call `onErrorComplete()` before the write. Only a failed load is swallowed there. An exception from the Realm transaction comes later in the chain and still reaches the subscriber, just as one does for a stored series. The write uses `toRealmObject` inside a transaction, which I expect to insert or update by id; that is worth checking, because another load could store the same series in the meantime.

Take the id "s1". If it is stored with `isBookmarked` false, both the present and the new code set it to true in one transaction and make no extra request. If it is stored with true, both skip the transaction. If it is absent, the present code completes with Realm unchanged, while the new code requests "s1", stores it with `isBookmarked` true and then completes. If that request fails, the new code completes with "s1" still absent, which is today's result. The visible cost is that an add for an absent series takes one more request before it completes.

The app component builds the repository from an API client and a Realm provider, and the constructor keeps that shape, so nothing changes there. Tests should pin down that an absent series ends up stored and bookmarked, that a stored one triggers no `getSeries` call, that a failing `getSeries` still completes, and that a failing `postSeriesBookmark` emits its error without loading or writing anything.

@@ -44,15 +44,18 @@
         }
 
     override fun observeSeriesFavorite(seriesId: String): Completable = apiClient.postSeriesBookmark(seriesId)
-        .doOnComplete {
+        .andThen(Completable.defer {
             // Runs only after the API call succeeds; skipping an already bookmarked series avoids
             // a needless write transaction.
-            realmProvider.get().use { realm ->
-                realm.where<Series>().equalTo("id", seriesId).findFirst()
+            val isStored = realmProvider.get().use { realm ->
+                val storedSeries = realm.where<Series>().equalTo("id", seriesId).findFirst()
+                storedSeries
                     ?.takeUnless { it.isBookmarked }
                     ?.let { series -> realm.executeTransaction { series.isBookmarked = true } }
+                storedSeries != null
             }
-        }
+            if (isStored) Completable.complete() else storeBookmarkedSeries(seriesId)
+        })
 
     override fun observeEpisodeFavorites(seriesId: String): Completable = apiClient.deleteSeriesDeleteBookmark(seriesId)
         .doOnComplete {
@@ -87,4 +90,18 @@
         // Favorites come from the network response, not from the stored Realm copy.
         return series.episodeFavorites.map { EpisodeFavorite.fromJson(it) }
     }
+
+    /**
+     * Loads a series that is not stored yet and writes it to Realm as bookmarked. A failed load
+     * still completes, because the bookmark itself is already saved on the server.
+     */
+    private fun storeBookmarkedSeries(seriesId: String): Completable = apiClient.getSeries(seriesId)
+        .toMaybe()
+        .onErrorComplete()
+        .doOnSuccess { series ->
+            realmProvider.get().use { realm ->
+                realm.executeTransaction { series.toRealmObject(it).isBookmarked = true }
+            }
+        }
+        .ignoreElement()
 }
